Every page the presenter loads holds exactly 20 courses, and callers cannot change this. Some screens need smaller or larger pages, such as a compact list or a tablet layout. Callers should be able to choose the page size, nonsensical sizes should be refused, and 20 should stay the default.

Today `pageSize` is a private field set to 20 with nothing that writes to it. `refresh`, `loadMore` and `loadNewer` all pass it to `repository.getInterestList` as the size argument. The field's comment calls the size fixed. The activity that uses the presenter only constructs it, attaches itself, calls the three load methods and detaches, so a screen that wants a different page length has no way to ask for one.

The offset of `loadMore` and `loadNewer` comes from `view.getCourseCount()`, not from the page size. That means the size can change between loads without breaking the paging. If a view holds 40 courses and the size is then set to 10, the next `loadMore` requests offset 40 and size 10, which continues right after what is shown. So a plain setter is enough. I don't need a constructor argument, which would also force changes to the existing `new PagedMessagePresenter()` call. I also don't need to thread a size through each load method, which would break the existing no-argument calls. I'll pull the 20 into a `DEFAULT_PAGE_SIZE` constant so the default has a name. I'll add a getter next to the setter so the activity can read back the value it set.

A size below 1 makes no sense. A request for 0 items would probably come back empty, and `refresh` would then hand that empty list to `setFans` and clear the screen. `setPageSize` therefore throws `IllegalArgumentException` for anything under 1, and the current value stays in place. I don't cap it from above, because the upper bound belongs to the server. The field comment currently says the size is fixed, so it has to change to say it defaults to 20 and can be changed.

A test should check three things. A fresh presenter reports 20 and requests size 20. After `setPageSize(10)`, a `refresh` requests offset 0 and size 10. `setPageSize(0)` throws and leaves the size at 20. Callers that never call the setter see no difference: a `loadMore` with 40 courses shown still requests offset 40 and size 20.

@@ -26,10 +26,14 @@
      */
     private DiscoveryApi repository;
     /**
-     * Every load requests this fixed page size of 20. The next offset comes from the view's course
-     * count, not from this value.
-     */
-    private int pageSize = 20;
+     * 默认每页条数
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * Every load requests this page size, 20 unless setPageSize changes it. The next offset comes
+     * from the view's course count, not from this value.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     /**
      * P层和V层绑定的时候调用，持有View
@@ -41,6 +45,20 @@
 
     public void detachView() {
         view = null;
+    }
+
+    /**
+     * 设置每页条数，下一次加载生效。offset仍取自view的数量，所以中途修改不会跳过或重复数据。
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
     }
 
     /**
